When the ad server sends a popup ad whose text entries are explicitly `null`, `PopupAdInfo.jsonToObject` treats them as present. On Android's org.json, `optString` turns a JSON null into the four-letter text "null". That text then lands in `title`, `text1`, `text2`, `text3`, `adCode`, the top button's `data` and `text`, or the close button's `data`, and can show up on screen or be used as a click target.

An explicit JSON null should be handled exactly like a missing entry. The affected field keeps the value it has when the entry is absent, which on a fresh object is `null`.

The parser follows the same pattern for every field. It asks `jsonObject.has(key)`, and if that is true it assigns `jsonObject.optString(key)` (or `optInt`, or `optJSONObject`). The keys come from `StringDecryptor.decode` calls, and I leave those calls exactly as they are. The weakness is in the guard, not the keys. `has` returns true whenever the name exists in the object, including when the value stored under it is `JSONObject.NULL`.

What `optString` does with `JSONObject.NULL` depends on the org.json flavour. The Android implementation converts the sentinel with its `toString`, which yields "null". The reference implementation returns the empty-string fallback instead. Neither one means "no value". Both overwrite the field with something callers will treat as real content. On Android, a payload with a JSON null under the title key produces `title == "null"`, and a popup probably renders it as its headline. A null `adCode`, or a null `data` on a button, becomes the string "null" and is probably passed on as an identifier or click payload.

The numeric and object fields are not affected in a way anyone can notice. `optInt` falls back to 0 for a null value, and those int fields sit on a `TopButtonInfo` or `CloseButton` that is created fresh just before them, where they are already 0. `optJSONObject` returns null for a JSON null, and the existing `jsonObject1 != null` checks already skip those branches. So the fix belongs on the eight string assignments only.

For those eight, I replace the `has(key)` guard with `!isNull(key)`. `JSONObject.isNull` is part of the same org.json API the file already uses. It returns true both when the name is missing and when its value is `JSONObject.NULL`. A negated `isNull` therefore covers exactly the two cases that should leave the field untouched. When the value is real, `optString` behaves as before, so strings, numbers and booleans convert to text just as they do now.

I considered a different fix: keep `has`, and after reading compare the result against "null" and discard it. That would also throw away a legitimate title whose text really is "null", and it would depend on which org.json is on the classpath. I also considered a small static helper that takes the object and key and returns a fallback. But every call site would still need to decide what to assign when the value is missing. Since the current semantics are "missing means the field is not touched", the guard is the natural place for the decision. Changing the guard keeps each branch's shape, keeps the `ignore` and `blankText` calls where they are, and needs no new imports.

Leaving the key lookup as it is matters too. Each guard and each read keeps its own `StringDecryptor.decode(new byte[]{}, new byte[]{})` call, character for character. I do not hoist them into locals, because that would change how many times decode runs and in what order relative to the other calls. I only swap the method that is called on the JSON object.

Here is one example. Take a payload where the title entry is JSON null and the first text entry is the string "Hello". Today, on Android, `has` is true for both, so `title` becomes "null" and `text1` becomes "Hello". With the new guard, `isNull` is true for the title entry, so `title` stays `null` on a freshly constructed object, and `text1` still becomes "Hello".

A second example involves the close button. Take a close-button object whose data entry is JSON null and whose time entry is 5. Today, `closeButton.time` is 5 and `closeButton.data` is "null". Afterwards, `closeButton.time` is still 5, because that branch keeps its `has` guard, and `closeButton.data` stays `null`.

One difference reaches callers. A field that used to come back as "null" (or "" under the reference library) now comes back as whatever it held before the call, which is `null` for a new instance. Code that displays these texts probably already copes with a missing title, since an absent key has always produced `null`. This change just makes the two server shapes equivalent. I also add a short Javadoc on `jsonToObject` so the behaviour is documented where callers will look, instead of being implied only by the guards.

There are some edge cases. A key whose value is an empty string is not null, so it is still read as "" just as today. A key whose value is a nested object or array under a text field is still turned into its JSON text by `optString`. That is unchanged and outside the scope of this fix. If `jsonToObject` is called twice on the same instance, a null in the second payload now leaves the first payload's value in place. That is the same thing an absent key already does, so I keep it consistent rather than start clearing fields here.

A unit test should build a `JSONObject` with `JSONObject.NULL` under each text key, plus a real string under one of them. It should assert that the null ones stay `null` and the real one is copied. It should do the same for the nested top-button and close-button objects, and check that the int fields next to them still parse. A second case should confirm that a fully populated payload yields the same values as before.

Nothing else in the method needs to change. The nested-object branches still create `TopButtonInfo` and `CloseButton` only when `optJSONObject` returns a real object. The filler calls stay put, and the serialized field names and types are untouched, so saved instances remain compatible.

@@ -19,23 +19,28 @@
     public TopButtonInfo topButtonInfo;
     public CloseButton closeButton;
 
+    /**
+     * Fills this object from the server payload. Text entries that are missing
+     * or explicitly JSON null leave the corresponding field untouched, so the
+     * literal text "null" never ends up in a field.
+     */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             title = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         ignore(1124021238);
-        if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             text1 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         ignore(-1473366390);
-        if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             text2 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
         blankText(0.7388704F, 0.91516566F, "");
-        if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             text3 = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             ignore(-1631526826);
             adCode = jsonObject.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
@@ -45,10 +50,10 @@
             if (jsonObject1 != null) {
                 topButtonInfo = new TopButtonInfo();
                 blankText(0.7496048F, 0.5275625F, "");
-                if (jsonObject1.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject1.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = jsonObject1.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject1.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject1.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     blankText(0.7987191F, 0.3434543F, "");
                     topButtonInfo.text = jsonObject1.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
@@ -74,7 +79,7 @@
                 if (jsonObject1.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.time = jsonObject1.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObject1.has(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObject1.isNull(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = jsonObject1.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
             }
